The user video list only fetches its next page of 20 when the "click for next page" row is tapped, so anyone scrolling through a long list has to stop and tap every 20 videos. Repeated taps before the reply arrives also send the same page request again, and the extra replies are simply thrown away. The list should offer an opt-in mode that fetches the next page by itself as soon as the footer row comes into view. Whether tapped or automatic, only one request per page should be in flight. A failed request must stay retryable, and current callers must keep tap-to-load.

Today paging in this adapter works like this. A refresh zeroes pageIndex and total, asks RecApi for the profile, and calls loadVideos once the profile arrives. loadVideos sends getUserVideoList for the current pageIndex with a page size of 20. When the reply comes back, the callback accepts it only if its "pageindex" equals pageIndex. It then advances pageIndex by one and takes total from the reply. getCount adds one footer row whenever total exceeds the number of loaded videos. That footer is built by getLoadMoreView, and its only way to request more is a tap: footerClickListener calls onLoadMoreClick, which calls loadVideos.

The missing piece is automatic loading. The host screen builds the adapter with the list view and hands it the activity, and nothing else is configured. So every user scrolling past 20, 40 or 60 videos meets a "srec_click_for_next_page" row and must tap it. Many list screens prefer to fetch the next page as soon as the end of the loaded data is reached. This adapter already knows exactly when that happens, because the footer row is bound only while total is greater than videos.size().

There is a second, smaller weakness, and automatic loading would make it much worse. loadVideos guards nothing on the sending side. pageIndex advances only when a reply is accepted, so two taps before the reply both send a request for the same page. Take total 45 with 20 videos loaded: pageIndex is 1, getCount gives 22 rows, and the footer sits at position 21. Tapping it twice sends two requests for page 1. The first reply is accepted and moves pageIndex to 2. The second reply then fails the index check and is dropped. Nothing breaks, but a request is wasted. If binding the footer were to start a load, each rebind of position 21 while scrolling or after a notifyDataSetChanged would send one more request for page 1.

So the feature needs two parts. The first is an option, off by default, that makes getLoadMoreView call loadVideos when it shows the "next page" text. The second is a record of which page already has a request outstanding, so that loadVideos returns at once when asked for that page again. I track it with an int named requestingPage, set to -1 when nothing is pending. A boolean "loading" flag would not do. A refresh can start while a page-2 request is still out, and the refresh's own page-0 load has to go through. Its reply could then be confused with the old one. Keeping the page number makes each reset and each clear exact.

In loadVideos I capture the page being asked for in a final local, requestedPage, before building the callback. If requestingPage already equals pageIndex the method returns; otherwise it records the page and sends the request as before. When a reply or a failure arrives, the callback clears requestingPage, but only if it still equals requestedPage. I compare against the captured value rather than the reply's "pageindex". That way a stale reply for page 2, arriving after a refresh has moved on to page 0, cannot clear the marker of the newer request. The clear runs before the existing index check, so even a reply that is then ignored releases its own page.

The failure path needs care. The video callback overrides only onSuccess today, so whatever ProgressCallback does by default on failure happens now. The anonymous load callback does not implement onFailed, yet onRefresh's callback overrides it with @Override. So onFailed must be a concrete method on the ProgressCallback class. I can therefore override it in the load callback, clear the marker, and call super.onFailed(), which keeps the current failure behaviour unchanged. Without this, one failed request would leave requestingPage stuck on that page, and neither a tap nor an automatic bind could ever fetch it again.

onRefresh must reset requestingPage to -1 next to pageIndex and total. Otherwise a load-more request for page 0 still pending from an earlier refresh would block the new refresh's loadVideos call. That matters because loadVideos is the only thing that replaces the list on page 0. Any reply still in flight for the old page carries a different requestedPage, so it cannot disturb the marker afterwards. It still fails the existing index check as before. The comment above the reset explains why pageIndex is zeroed, so I extend it to cover this too.

For the automatic trigger I put the call inside the branch of getLoadMoreView that sets the "next page" text and the 48dp minimum height. That branch runs only when total > videos.size(), which cannot be true before the first page arrives, since total starts at 0 and is set only by an accepted reply. So the automatic mode cannot compete with the refresh's own first load. When everything is loaded the footer collapses to empty text and nothing is requested. Calling loadVideos from a bind is safe because the request is asynchronous. Its reply reaches the adapter later through notifyDataSetChanged, which rebinds the footer only if more pages remain. By then pageIndex has advanced, and the next bind asks for the next page exactly once.

I keep the footer's text and click listener in automatic mode on purpose. If an automatic request fails, onFailed clears the marker and does not call notifyDataSetChanged, so the adapter does not retry in a loop. The row still reads as a prompt to load the next page, and a tap (or the next bind while scrolling) retries. I considered switching the text to a "loading" message while a request is pending. But that needs a string resource the adapter does not use today, and ResHelper.getStringRes would give nothing usable for a missing name. I leave the text alone.

The option is set through a public setter next to setUserId, named setAutoLoadMore. It follows the same plain-field style and is documented as something to set before the first refresh. The default is false, so the existing caller, which only constructs the adapter and calls setActivity, keeps exactly today's tap-to-load behaviour. The one difference it will notice is the dedupe: a second tap while page N is pending no longer sends a second request. That is the behaviour the task asks for.

Walking through the example again under the new code: total 45, 20 loaded, automatic mode off. The first tap on position 21 sets requestingPage to 1 and sends page 1. A second tap returns right away. The reply has pageindex 1, clears the marker, is accepted, appends 20 videos and moves pageIndex to 2. getCount now gives 40 + 1 + 1 = 42, with the footer at position 41. With automatic mode on, binding position 21 sends page 1 without any tap, and later rebinds of that row send nothing. After the reply, binding position 41 sends page 2. When that reply brings the last 5 videos, getCount gives 46 and the footer row disappears.

The file-level comment also says later pages come only from tapping the footer. I reword it to mention the automatic mode and the one-request-per-page rule. The javadoc on loadVideos gains a sentence on the early return and when the marker is released. Both would otherwise describe behaviour that no longer holds.

A test with a stubbed RecApi should pin down several things. Two loadVideos calls before a reply produce a single request. A failure lets the next call send again. A refresh while a page is pending still sends page 0. A stale reply for an old page neither clears the current marker nor changes the list. With the option off, binding the footer sends nothing. With it on, the footer sends exactly one request per page, and nothing at all once total equals the loaded count.

@@ -2,9 +2,11 @@
  * Feeds a pull-to-refresh list with one user's profile row, that user's videos and a
  * tap-to-load-more row. A refresh resets paging, fetches the profile through RecApi and, once it
  * arrives, asks for the first page of 20 videos; later pages are requested by tapping the footer
- * row. Paging state in pageIndex and total is shared by the load callback, getCount and the
- * footer, so the profile sits at row 0, videos at rows 1 to size, and the footer follows only
- * while total exceeds the loaded count. Tapping a poster opens the video detail screen, and
+ * row or, when automatic loading is switched on, as soon as the footer row is bound. At most one
+ * request per page is outstanding at a time. Paging state in pageIndex and total is shared by the
+ * load callback, getCount and the footer, so the profile sits at row 0, videos at rows 1 to size,
+ * and the footer follows only while total exceeds the loaded count. Tapping a poster opens the
+ * video detail screen, and
  * tapping the like button of an unliked video sends a like request.
  */
 package cn.milalia.gui.components.port;
@@ -60,6 +62,17 @@
 	 */
 	private int total;
 	private View.OnClickListener footerClickListener;
+	/**
+	 * When true, binding the load-more footer requests the next page without a tap. Off by
+	 * default, so the footer waits for a tap.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Page whose request is still outstanding, or -1 when none is. loadVideos returns at once
+	 * while it equals pageIndex; the reply or failure for that page clears it, and a refresh
+	 * resets it.
+	 */
+	private int requestingPage = -1;
 
 	private int profileAvatarRound;
 
@@ -112,13 +125,35 @@
 /**
  * The reply arrives later, so the index check in the callback drops stale replies. Example: after
  * pages 0 and 1 load, pageIndex is 2, and a late duplicate reply for page 1 is discarded.
+ * A call for a page that is already requested returns at once, so repeated footer taps or
+ * footer binds send one request per page; the marker is released when that request's reply or
+ * failure arrives.
  */
 public void loadVideos() {
+		if (requestingPage == pageIndex) {
+			return;
+		}
+		final int requestedPage = pageIndex;
+		requestingPage = requestedPage;
 		ProgressCallback loadCallback = new ProgressCallback() {
+
+			@Override
+			public void onFailed() {
+				// Releases the page so a later tap or footer bind can retry it.
+				if (requestingPage == requestedPage) {
+					requestingPage = -1;
+				}
+				super.onFailed();
+			}
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object res) {
+				// Only this request's own page is released, so a stale reply cannot clear the
+				// marker of a newer request.
+				if (requestingPage == requestedPage) {
+					requestingPage = -1;
+				}
 				HashMap<String, Object> videoRes = (HashMap<String, Object>) res;
 				int lastPageIndex = (Integer) videoRes.get("pageindex");
 				// responses for a page other than the expected one are ignored
@@ -178,6 +213,11 @@
 							"srec_click_for_next_page"));
 			footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dipToPx(14));
 			footer.setMinHeight(DimenUtils.dipToPx(48));
+			// In automatic mode binding the footer asks for the next page; loadVideos ignores the
+			// call while that page is already requested, and a tap still retries after a failure.
+			if (autoLoadMore) {
+				loadVideos();
+			}
 		}
 		return view;
 	}
@@ -218,6 +258,15 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Switches automatic loading of the next page on or off. When on, the next page is requested
+	 * as soon as the load-more footer is bound; when off (the default), the footer has to be
+	 * tapped. Best set before the first refresh.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	@Override
@@ -427,12 +476,15 @@
 	@Override
 	public void onRefresh() {
 		// Zeroing pageIndex before the profile request makes the next load replace the list and
-		// makes pending page replies fail the index check. Videos are requested only after the
-		// profile arrives, so loadVideos has userInfo to compare counts with.
+		// makes pending page replies fail the index check. Clearing requestingPage keeps a
+		// pending load-more request from blocking the refresh's own page-0 load. Videos are
+		// requested only after the profile arrives, so loadVideos has userInfo to compare counts
+		// with.
 		header.startRefreshing();
 
 		pageIndex = 0;
 		total = 0;
+		requestingPage = -1;
 		ProgressCallback callback = new ProgressCallback() {
 
 			@Override
